The dialog checks let real faults through. After a button press they look only at the last click and at a yes/no dismissal flag, so a press that runs both listeners, runs one twice, or dismisses before the listener can still pass. The message-only dialog is never pressed at all, and the loading dialog's text-only mode is never confirmed to be on screen.

Each press should be held to exactly the calls expected, in order. The message-only dialog should get the same treatment, and both loading modes should be told apart by what they show. No existing check may go.

The button test is named dialogButtonsRunListenerThenDismiss, and that name promises two things: the right listener runs, and it runs before the dismissal. The present assertions prove less than that. They compare the button's name with clicks.last(), check that the dialog is no longer showing, and check that a boolean called dismissed is true. None of these says how many listeners ran or which came first.

The cause is the way calls are recorded. Clicks go into one list and the dismissal goes into a separate flag, so their relative order is lost the moment they happen. The list is also created outside the loop and read only at its end, so anything in front of the last entry is ignored.

A concrete case shows the hole. Suppose pressing the sure button ran the cancel listener first and the sure listener second. In the first round clicks becomes cancel, sure; its last entry is sure, which equals the expected name, and the test carries on. If a single press ran the sure listener twice, clicks would be sure, sure, and that passes too.

With one list per dialog that also takes the dismissal, the same faults read as cancel, sure, dismiss and sure, sure, dismiss. The expected value for that round is sure, dismiss, so both fail on the equality. A dismissal reported ahead of the listener gives dismiss, sure, which fails as well, whereas today the flag is true and the last click is sure.

I prefer comparing the whole list over adding a counter and a position check next to the existing variables. A counter would catch the double call and the stray one, but order would need yet another variable. One list equality covers all three, and on failure it prints the actual sequence, which is the first thing anyone would want to see.

The list must be fresh for each round of the loop. If it stayed shared, the cancel round would have to expect the leftovers of the sure round, and each expectation would depend on the order of the button pairs. Moving it inside the loop keeps each round readable on its own.

I also check that the list is empty once the dialog is shown and before any press. Otherwise a listener run during show would appear only as an odd extra entry after the click. An empty list at that point separates a fault in showing from a fault in pressing.

The message-only variant has a weaker test than its siblings. It checks the message and that cancel and line are gone while sure is visible, but it never presses the one button it has. A message-only dialog whose button does nothing would pass, although that button is the only one the user is offered. I give it its own test, with the cancel text and cancel listener set on purpose, so it also shows that message-only mode wins over them.

Both button tests need a dialog with the same texts and the same three recording listeners, so the construction belongs in one helper with a switch for the message-only mode. In that helper I take whatever justMessageDialog returns instead of calling it and discarding the result. The existing chained use guarantees only that the returned object can be built, so this holds whether or not the builder changes itself in place.

Pressing a button and then idling the main looper also belong together, because the assertions are meaningful only after posted work has run. A small press helper on Dialog keeps the two steps from drifting apart, and two short readers for text and visibility keep the assertions on one line. The existing message-only case moves to those readers with the same expected values and still sets neither button text nor listeners, so that plainer configuration stays covered.

In the two-button case I add the positive side of the visibility checks: sure, cancel and line must all be visible, and the message must read m. Today only the message-only case looks at visibility, so nothing there would notice if cancel and its divider were always hidden. performClick does not need a visible view, so the press alone would not reveal it.

The loading dialog has a similar gap. After showWithOnlyMsg the test checks that the image is gone, then finishes the activity, dismisses, and expects isShowing to be false. If that call never put the dialog up, the last assertion would hold for the wrong reason. Requiring isShowing to be true first makes the later false mean something, and the text-only mode should still carry the message, so I expect Wait in textView1 there and the view to be visible. The LoadingDialog is the same object whose message was set before the first showing, so it probably keeps it.

On the showWithAnim side the drawable's resource is checked but the image view's visibility is not. A hidden view can hold the correct drawable. Asserting that it is visible there, and gone in the text-only mode, pins the actual difference between the two calls. I leave those lookups written out on pd_ as the neighbouring lines do, because nothing around them states its declared type.

I leave out dismissing the message dialog directly, without a button. Whether setDisMissListener fires in that case depends on how the builder wires it, which still has to be checked, and I do not want to fix a guess in a test. The opening comment should mention the single call list, since that is now how the button tests reach their verdict. Beyond that, the only other thing needed is an import for Dialog, and nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * signing, and preference defaults. They also cover the message and loading dialogs and the
  * channel's host check. Each test gets a fresh application from Robolectric, so preferences start
  * empty. The dialog tests build a bare Activity for a window and idle the main looper so that
- * posted clicks and dismissals run.
+ * posted clicks and dismissals run. The button tests write every listener call to one list, which
+ * shows which listeners ran and in what order.
  */
 package com.qualanix.vpn
 
 import android.app.Activity
+import android.app.Dialog
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -117,37 +119,77 @@
     }
 
     /**
+     * Presses the button and runs the work posted to the main looper, so the listener and the
+     * dismissal have happened on return.
+     */
+    private fun Dialog.click(id: Int) {
+        requireViewById<View>(id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun Dialog.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun Dialog.visibilityOf(id: Int) = requireViewById<View>(id).visibility
+
+    /**
+     * A message dialog with every text and listener set. Each listener adds its name to [events].
+     * With [justMessage] the dialog is switched to its message-only form after all that.
+     */
+    private fun recordingDialog(events: MutableList<String>, justMessage: Boolean = false) =
+        DialogBuilder(activity()).message("m").sureText("OK").cancelText("No")
+            .setSureOnClickListener { events += "sure" }.setCancelOnClickListener { events += "cancel" }
+            .setDisMissListener { events += "dismiss" }
+            .let { if (justMessage) it.justMessageDialog() else it }.builder()
+
+    /**
      * A bare Activity taken through its full lifecycle, giving the dialogs a window to attach to.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
     fun dialogButtonsRunListenerThenDismiss() {
-        val clicks = mutableListOf<String>()
         listOf(R.id.sure to "sure", R.id.cancel to "cancel").forEach { (button, name) ->
-            var dismissed = false
-            val dialog = DialogBuilder(activity()).message("m").sureText("OK").cancelText("No")
-                .setSureOnClickListener { clicks += "sure" }.setCancelOnClickListener { clicks += "cancel" }
-                .setDisMissListener { dismissed = true }.builder()
+            val events = mutableListOf<String>()
+            val dialog = recordingDialog(events)
             dialog.show()
-            assertEquals("OK", dialog.requireViewById<TextView>(R.id.sure).text.toString())
-            assertEquals("No", dialog.requireViewById<TextView>(R.id.cancel).text.toString())
-            dialog.requireViewById<View>(button).performClick()
-            // Runs the work posted to the main looper, so the listener and the dismissal have
-            // happened before the asserts.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(name, clicks.last())
+            assertEquals("m", dialog.textOf(R.id.message))
+            assertEquals("OK", dialog.textOf(R.id.sure))
+            assertEquals("No", dialog.textOf(R.id.cancel))
+            listOf(R.id.sure, R.id.cancel, R.id.line).forEach {
+                assertEquals(View.VISIBLE, dialog.visibilityOf(it))
+            }
+            // Showing the dialog must not run any listener by itself.
+            assertEquals(emptyList<String>(), events)
+            dialog.click(button)
+            // The whole list is compared, so the other button's listener, a second call or a
+            // dismissal ahead of the listener all fail here.
+            assertEquals(listOf(name, "dismiss"), events)
             assertFalse(dialog.isShowing)
-            assertTrue(dismissed)
         }
 
         // justMessageDialog hides cancel and its divider, leaving only the sure button.
         val only = DialogBuilder(activity()).message("failed").justMessageDialog().builder()
         only.show()
-        assertEquals("failed", only.requireViewById<TextView>(R.id.message).text.toString())
-        assertEquals(View.GONE, only.requireViewById<View>(R.id.cancel).visibility)
-        assertEquals(View.GONE, only.requireViewById<View>(R.id.line).visibility)
-        assertEquals(View.VISIBLE, only.requireViewById<View>(R.id.sure).visibility)
+        assertEquals("failed", only.textOf(R.id.message))
+        assertEquals(View.GONE, only.visibilityOf(R.id.cancel))
+        assertEquals(View.GONE, only.visibilityOf(R.id.line))
+        assertEquals(View.VISIBLE, only.visibilityOf(R.id.sure))
+    }
+
+    @Test
+    fun messageOnlyDialogRunsSureThenDismisses() {
+        val events = mutableListOf<String>()
+        val dialog = recordingDialog(events, justMessage = true)
+        dialog.show()
+        assertEquals("m", dialog.textOf(R.id.message))
+        assertEquals("OK", dialog.textOf(R.id.sure))
+        // The cancel text and listener are set, yet the button and its divider stay hidden.
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.cancel))
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.line))
+        assertEquals(emptyList<String>(), events)
+        dialog.click(R.id.sure)
+        assertEquals(listOf("sure", "dismiss"), events)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -157,6 +199,8 @@
         loading.showWithAnim()
         assertTrue(loading.isShowing)
         assertEquals("Wait", loading.pd_.requireViewById<TextView>(R.id.textView1).text.toString())
+        // A hidden view could hold the right drawable too, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, loading.pd_.requireViewById<View>(R.id.load_content_circle).visibility)
         // The image must come from the LOAD_FAIL drawable resource.
         assertEquals(LoadingDialog.LOAD_FAIL,
             shadowOf(loading.pd_.requireViewById<ImageView>(R.id.load_content_circle).drawable).createdFromResId)
@@ -164,6 +208,11 @@
         assertFalse(loading.isShowing)
 
         loading.showWithOnlyMsg()
+        // The dialog must really be up again, or the last check below would hold without a dismissal.
+        assertTrue(loading.isShowing)
+        // The text-only form keeps the message and drops just the image.
+        assertEquals("Wait", loading.pd_.requireViewById<TextView>(R.id.textView1).text.toString())
+        assertEquals(View.VISIBLE, loading.pd_.requireViewById<View>(R.id.textView1).visibility)
         assertEquals(View.GONE, loading.pd_.requireViewById<View>(R.id.load_content_circle).visibility)
         activity.finish()
         // Dismissing after the activity has finished must not throw, and it leaves the dialog
